The comments-screen test reads "the first row" of each tab's list, but a loading or header row counts as a row as well. The test can then move on before any comment has arrived, or read a non-comment row. It should wait for and read the first real comment row.

The `firstRow` helper waits until the list on the current page has `getCount() > 0`, then asks the adapter for the view at position 0. On a `ListView`, `getCount()` includes header and footer views. Once any are attached, `getAdapter()` returns the wrapping adapter, whose position 0 is the first header and not the first comment. The wait can therefore end while the list still holds only a header or a "loading" footer. The row then read is one without `text1`/`text2`, which ends in a null pointer instead of a clear assertion message, or in the wrong text.

Take a list holding just a loading footer. Today `getCount()` is 1, the wait passes at once, and row 0 is the footer. With the fix, the data rows are 1 − 0 − 1 = 0, so the helper keeps waiting until the comments have come. Now take a list with one header and Alice's comment. Today position 0 gives the header. With the fix, `getHeaderViewsCount()` is 1, so position 1 is read, which is her comment.

I could instead look up whether the row has a `text1` view and skip rows that lack one. That would guess from layout details and hide a genuinely wrong row. It is more direct to count and skip headers and footers with the `ListView` methods made for that. A small static helper keeps the wait condition readable. It counts the data rows: the total minus headers minus footers.

The helper still reads the page from the pager at call time, so both tabs keep using it unchanged. The expected texts in the test stay as they are. When a list has no headers or footers, the new count equals `getCount()` and the read position is still 0, so nothing changes there. The class comment says the helper reads "its first row", so I reword it to say the first data row past any header views.

@@ -1,8 +1,8 @@
 /*
  * Tests the comments screen's two tabs for user 11: the comments she wrote and the replies to
  * them. setUp posts a comment straight to the stub server's comment endpoint so that the first tab
- * has data. firstRow waits for the list on the pager's current page and reads its first row as
- * text1 / text2.
+ * has data. firstRow waits for the list on the pager's current page and reads its first data row,
+ * past any header views, as text1 / text2.
  */
 package com.veldania.souyue.activity;
 
@@ -45,14 +45,21 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
-	/** The texts of the first row of the list on the pager's current page, once it has come. */
+	/** The rows of the list that come from its data, leaving out header and footer views. */
+	private static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The texts of the first data row of the list on the pager's current page, once it has come. */
 	private static String firstRow(final ICommentaryActivity screen) throws Exception {
 		// The page is read from the pager at call time, so the same helper serves whichever tab
 		// was clicked last.
 		final int page = ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem();
-		Backend.waitFor(() -> list(screen, page) != null && list(screen, page).getCount() > 0);
+		// Header and footer views (a loading or refresh row) count in getCount() as well, so the
+		// wait lasts until a row beyond them has come, and that row is the one read.
+		Backend.waitFor(() -> list(screen, page) != null && dataRows(list(screen, page)) > 0);
 		ListView list = list(screen, page);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		return ((TextView) row.findViewById(android.R.id.text1)).getText() + " / "
 				+ ((TextView) row.findViewById(android.R.id.text2)).getText();
 	}
